The scaffold's default snackbar shows only the message. When a snackbar is raised with an action label, that label never appears, so the user has nothing to press. The action should be offered as a readable button, while snackbars without a label look as they do today.

The default `snackbarHost` builds its `Snackbar` from `it.visuals.message` alone. `SnackbarVisuals` also carries an `actionLabel`, but the default ignores it, and nothing in that lambda calls `performAction()`. Code that calls `showSnackbar` with a label on this `snackbarHostState` therefore never gets `SnackbarResult.ActionPerformed` through the default host, because there is no control to trigger it. The scaffold's own snackbar effect passes a label and branches on the result, but it calls `event.onAction()` only on `Dismissed`, so that path is the only one reachable for users of the default.

I fill the `action` slot of the `Snackbar` that is already used there. The `Snackbar` overload that takes the whole `SnackbarData` would be shorter, but it adds its own outer padding and also renders a dismiss button when the visuals ask for one, so it would change the look of plain snackbars as well. The slot adds only the missing button. A `TextButton` draws its label in the theme's primary colour by default, which can be hard to read on the dark snackbar surface, so I give the label `SnackbarDefaults.actionColor`.

With the message "Removed" and the label "Undo", the present lines draw only "Removed", and the call can end only as `Dismissed`. Under the new lines an "Undo" button appears beside the message, and pressing it makes `showSnackbar` return `ActionPerformed`. With the message "Saved" and a null label, the `let` yields null, so `action` keeps the value it has by default and only "Saved" is drawn, as now.

Callers that pass their own `snackbarHost` are unaffected, since only the default value changes. For callers on the default, any code that runs only on `Dismissed` is now skipped once the user presses the button, so I mention the button in the parameter's documentation. A Compose test should check that a labelled snackbar shows a clickable label whose press gives `ActionPerformed`, and that an unlabelled one shows no button.

@@ -16,11 +16,13 @@
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -56,7 +58,8 @@
  * @param topBar The [@Composable] to be applied to the top of the content.
  * @param bottomBar The [@Composable] to be applied to the bottom of the content.
  * @param snackbarHostState [SnackbarHostState] to use to show snackbars.
- * @param snackbarHost The [@Composable] that displays the snackbars.
+ * @param snackbarHost The [@Composable] that displays the snackbars. The default shows the message
+ * and, when the snackbar has an action label, a button that performs the action.
  * @param floatingActionButton The [@Composable] to be displayed above the content.
  * @param floatingActionButtonPosition Position of the FloatingActionButton.
  * @param containerColor The color used for the background of this scaffold.
@@ -76,7 +79,20 @@
     snackbarHost: @Composable () -> Unit = {
         SnackbarHost(
             hostState = snackbarHostState,
-            snackbar = { Snackbar { Text(text = it.visuals.message) } },
+            snackbar = { data ->
+                Snackbar(
+                    // Without a label there is nothing to press, so the slot stays empty.
+                    action = data.visuals.actionLabel?.let { label ->
+                        @Composable {
+                            TextButton(onClick = { data.performAction() }) {
+                                Text(text = label, color = SnackbarDefaults.actionColor)
+                            }
+                        }
+                    },
+                ) {
+                    Text(text = data.visuals.message)
+                }
+            },
         )
     },
     floatingActionButton: @Composable () -> Unit = {},
